The audio pool can only ever play one sound at a time. Every request competes for that single player, so a short effect either cuts off whatever is already playing or, when the running sound has a higher priority, is refused and never heard. Looping background music and sound effects therefore cannot share a pool, even though one pool is all the host holds.

The pool should be able to play several independent streams side by side. Each slot belongs to one stream, and the priority rules apply only within a stream. Existing callers that know nothing of streams must keep exactly today's behaviour.

Today the pool keeps one `currentPlayer`, one `currentIndex`, one `pendingIndex` and one `lastStartTime`. `requestPlay` compares the requested slot's priority against the pending slot and against the running player if that player is still `STARTED`. `run` then stops whatever is current and starts the pending slot. The header comment states the contract plainly: the pool plays at most one sound at a time.

That single lane causes the problem. Suppose slot 0 is a looping tune with priority 1 and slot 1 is a click with priority 0. While the tune is `STARTED`, `requestPlay(1)` finds `priorities[0] > priorities[1]` and returns, so the click is silently dropped. Give the click the higher priority instead, and `run` calls `stopCurrent`, which stops the tune. The click then starts and the tune stays stopped. Neither ordering lets both be heard. The host holds exactly one pool through `host.audioPool`, which the constructor assigns, so a second pool is not a clean way out.

I want the pool to have a fixed number of channels. A slot is assigned to one channel when it is loaded. Pending, current, player and last-start state become per-channel arrays, and the priority rule and the 50 ms throttle apply within a channel only. With one channel, which stays the default, every path should reduce to exactly today's code.

I considered leaving the single lane and adding a separate "fire and forget" call that starts a slot without touching current. That bypasses the priority check and the throttle entirely, and it leaves no way to stop such sounds. Channels keep the one mechanism the class already has and simply repeat it, so every rule that holds today keeps holding, per lane.

The fields become `currentPlayers`, `pendingIndices`, `currentIndices` and `lastStartTimes`, each sized by the channel count. A new `channels` array, sized by slot count, records each slot's channel. The two-argument constructor delegates to a three-argument one with a channel count of 1. Since SoundManager builds its pool with `new AudioPlayerPool(game, SFX_COUNT)`, it gets one channel and unchanged behaviour. A channel count below 1 is raised to 1, so the arrays are never empty. The back-dating of the start time by 50 ms applies to every channel, so the first start on any channel is not throttled.

The four-argument `load` delegates with channel 0. SoundManager calls `load(i, 20480 + i, 1, 0)`, so all of its slots stay on the single channel. The five-argument form checks the channel against the channel count and throws `IllegalArgumentException` before it changes anything. An out-of-range channel would otherwise be stored in the slot and only fail later inside `requestPlay` or `unload`, far from the mistake. The order inside `load` matters. If the slot is occupied, `unload(index)` runs first and still sees the old channel, so it stops or clears the right lane. Only after that is `channels[index]` overwritten. Without this, moving a slot from channel 1 to channel 0 could leave a stale pending index on channel 1 pointing at a closed player.

`requestPlay` looks up the slot's channel and runs the same two checks against that channel's pending slot and that channel's running player. The rule keeps its form: a lower priority never displaces a higher one, and an equal priority replaces it. In the example, with the tune on channel 0 and the click on channel 1, `requestPlay(1)` sees no pending slot and no running player on channel 1, so `pendingIndices[1]` becomes 1. The tune is not consulted at all.

`run` keeps its single `canPlay` call, so `owner.refresh(false)` still runs once per `run` as before. It then serves each channel in order through a private helper that holds the old body, now indexed by channel. Each channel is independent. One that is still within its 50 ms window keeps its request pending, and one whose player fails to prefetch or start drops its request. Neither affects the others. In the example, `run` finds nothing pending on channel 0, skips it, and starts slot 1 on channel 1 while the tune keeps playing. Under the current code, the same two calls either lose the click or stop the tune.

Stopping needs a choice. SoundManager already calls `stopCurrent()` to mean "silence the pool". With one channel, the new body must be exactly the old one. I move the old logic into a public per-channel stop and make `stopCurrent` call it for every channel. For one channel this is identical. For several, each channel still applies its own 50 ms guard. If the click started 20 ms ago on channel 1 and the tune has played for seconds on channel 0, `stopCurrent()` stops the tune and leaves the click alone. That matches today's rule that a stop right after a start is ignored, applied lane by lane. The per-channel stop is public so a caller can silence music without touching effects.

`unload` now uses the slot's channel. If the slot is current on that channel, it stops that channel. Otherwise, if it is pending there, it clears that pending index. `release` still sets the flag and calls `unload(-1)`, which walks every slot, so every channel is stopped and emptied through its slots. In `run`, a current slot is stopped through the per-channel stop before the new one starts, just as `stopCurrent` did. The local `idx` is read before that call, so the stop's clearing of the pending index cannot lose it.

Some edge cases stay exactly as they are now. In `unload`, the stop inside the 50 ms window is still ignored, so a slot unloaded right after it started can leave that channel's current index pointing at a closed player. This is today's behaviour for the single lane, and fixing it is a separate matter. Slots are never shared between channels, because `channels[index]` holds one value, so one `Player` can never be current on two channels at once.

The header comment and the field comments have to change, since "plays at most one at a time" becomes "one at a time per channel". The comment in `stopCurrent` about clearing both indices now belongs to the per-channel stop and speaks of the channel's indices. The throttle comment in `run` moves into the helper and says "on this channel".

A test should first pin down single-channel equivalence. Using the two-argument constructor and the four-argument `load`, each priority and throttle scenario must yield the same pending and current state as before. With two channels, a test should show a higher-priority running sound on channel 0 not blocking a request on channel 1, and one `run` starting channel 1 while channel 0 keeps its player. Another should show `stopCurrent` within 50 ms of a channel 1 start stopping channel 0 only. Reloading a pending slot onto another channel must clear the old channel's pending index, and an out-of-range channel must throw without touching the slot.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed number of preloaded MIDP media players in numbered slots and plays at most one at
- * a time. load fills a slot from the owner's sound data, and requestPlay only records a pending
- * slot after a priority check. run, which must be invoked separately, stops the current player and
- * starts the pending one. The slot arrays and the pending and current indices are shared state
+ * a time on each of a fixed number of channels; slots of different channels play side by side.
+ * load fills a slot from the owner's sound data and puts it on a channel, and requestPlay only
+ * records a pending slot for that channel after a priority check against the same channel. run,
+ * which must be invoked separately, stops the current player and starts the pending one on every
+ * channel. The slot arrays and the per-channel pending and current indices are shared state
  * guarded by the object's monitor, and after release every later call does nothing.
  */
 import java.io.ByteArrayInputStream;
@@ -16,42 +18,57 @@
     private Player[] players;
     private int[] loopCounts;
     private int[] priorities;
-    private Player currentPlayer;
-    /**
-     * Slot chosen by requestPlay but not yet started, or -1.
-     */
-    private int pendingIndex;
-    /**
-     * Slot of the player last started by run, or -1 once stopped.
-     */
-    private int currentIndex;
-    /**
-     * Time of the last successful start; run and stopCurrent both refuse to act within 50 ms of
-     * it.
-     */
-    private long lastStartTime;
+    /**
+     * Channel of each slot; 0 unless load was given another one.
+     */
+    private int[] channels;
+    /**
+     * Per channel, the player last started by run, or null once stopped.
+     */
+    private Player[] currentPlayers;
+    /**
+     * Per channel, the slot chosen by requestPlay but not yet started, or -1.
+     */
+    private int[] pendingIndices;
+    /**
+     * Per channel, the slot of the player last started by run, or -1 once stopped.
+     */
+    private int[] currentIndices;
+    /**
+     * Per channel, the time of the last successful start; run and stopChannel both refuse to act
+     * on that channel within 50 ms of it.
+     */
+    private long[] lastStartTimes;
     private volatile boolean released;
 
     public synchronized void run() {
         if (!this.canPlay()) {
             return;
         }
-        int idx = this.pendingIndex;
+        // Channels are served in order and independently, so one that is throttled or whose
+        // player fails to start does not hold back the others.
+        for (int ch = 0; ch < this.pendingIndices.length; ++ch) {
+            this.startPending(ch);
+        }
+    }
+
+    private void startPending(int channel) {
+        int idx = this.pendingIndices[channel];
         if (idx < 0) {
             return;
         }
         long now = System.currentTimeMillis();
-        // Too soon after the last start, so the request stays pending and a later run can start
-        // it.
-        if (now - this.lastStartTime < 50) {
-            return;
-        }
-        if (this.currentIndex >= 0) {
-            this.stopCurrent();
+        // Too soon after the last start on this channel, so the request stays pending and a later
+        // run can start it.
+        if (now - this.lastStartTimes[channel] < 50) {
+            return;
+        }
+        if (this.currentIndices[channel] >= 0) {
+            this.stopChannel(channel);
         }
         // Cleared before prefetch, so a slot that fails to prefetch or start is dropped rather
         // than retried.
-        this.pendingIndex = -1;
+        this.pendingIndices[channel] = -1;
         Player p = this.players[idx];
         try {
             p.prefetch();
@@ -73,19 +90,28 @@
             return;
         }
         // The current slot and player are recorded only after start succeeds.
-        this.lastStartTime = System.currentTimeMillis();
-        this.currentIndex = idx;
-        this.currentPlayer = p;
+        this.lastStartTimes[channel] = System.currentTimeMillis();
+        this.currentIndices[channel] = idx;
+        this.currentPlayers[channel] = p;
     }
 
     public synchronized void load(int index, int soundIndex, int loopCount, int priority) {
+        this.load(index, soundIndex, loopCount, priority, 0);
+    }
+
+    public synchronized void load(int index, int soundIndex, int loopCount, int priority, int channel) {
         if (this.released) {
             return;
         }
-        // Reloading an occupied slot stops and closes the old player first.
+        if (channel < 0 || channel >= this.currentPlayers.length) {
+            throw new IllegalArgumentException("channel " + channel);
+        }
+        // Reloading an occupied slot stops and closes the old player first, on the channel it
+        // was loaded on, before the slot moves to its new channel.
         if (this.players[index] != null) {
             this.unload(index);
         }
+        this.channels[index] = channel;
         this.loopCounts[index] = loopCount;
         this.priorities[index] = priority;
         try {
@@ -120,10 +146,11 @@
             }
             return;
         }
-        if (this.currentIndex == index) {
-            this.stopCurrent();
-        } else if (this.pendingIndex == index) {
-            this.pendingIndex = -1;
+        int ch = this.channels[index];
+        if (this.currentIndices[ch] == index) {
+            this.stopChannel(ch);
+        } else if (this.pendingIndices[ch] == index) {
+            this.pendingIndices[ch] = -1;
         }
         if (this.players[index] != null) {
             this.players[index].close();
@@ -138,43 +165,54 @@
         if (this.players[index] == null) {
             return;
         }
-        // Only records the request. A lower priority never displaces a pending or running higher
-        // one; equal priority replaces it.
-        if (this.pendingIndex >= 0 && this.priorities[this.pendingIndex] > this.priorities[index]) {
-            return;
-        }
-        int running = this.currentIndex;
-        Player p = this.currentPlayer;
+        // Only records the request for the slot's channel. A lower priority never displaces a
+        // pending or running higher one on the same channel; equal priority replaces it.
+        int ch = this.channels[index];
+        int pending = this.pendingIndices[ch];
+        if (pending >= 0 && this.priorities[pending] > this.priorities[index]) {
+            return;
+        }
+        int running = this.currentIndices[ch];
+        Player p = this.currentPlayers[ch];
         // Only a player still in the STARTED state can block; a higher-priority sound that has
         // finished does not.
         if (p != null && p.getState() == Player.STARTED && this.priorities[running] > this.priorities[index]) {
             return;
         }
-        this.pendingIndex = index;
+        this.pendingIndices[ch] = index;
     }
 
     public synchronized void stopCurrent() {
-        // With nothing playing it just clears both indices, which also discards a pending request.
-        if (this.currentPlayer == null) {
-            this.pendingIndex = -1;
-            this.currentIndex = -1;
+        // Stops every channel; each applies its own 50 ms guard, so a channel started moments
+        // ago keeps playing while the others stop.
+        for (int ch = 0; ch < this.currentPlayers.length; ++ch) {
+            this.stopChannel(ch);
+        }
+    }
+
+    public synchronized void stopChannel(int channel) {
+        // With nothing playing on the channel it just clears both of its indices, which also
+        // discards its pending request.
+        if (this.currentPlayers[channel] == null) {
+            this.pendingIndices[channel] = -1;
+            this.currentIndices[channel] = -1;
             return;
         }
         long now = System.currentTimeMillis();
-        // A stop within 50 ms of a start is ignored entirely, leaving the current and pending
-        // slots untouched.
-        if (now - this.lastStartTime < 50) {
-            return;
-        }
-        try {
-            if (this.currentPlayer.getState() == Player.STARTED) {
-                this.currentPlayer.stop();
+        // A stop within 50 ms of a start on the channel is ignored entirely, leaving its current
+        // and pending slots untouched.
+        if (now - this.lastStartTimes[channel] < 50) {
+            return;
+        }
+        try {
+            if (this.currentPlayers[channel].getState() == Player.STARTED) {
+                this.currentPlayers[channel].stop();
             }
         } catch (Throwable ex) {
         }
-        this.currentPlayer = null;
-        this.pendingIndex = -1;
-        this.currentIndex = -1;
+        this.currentPlayers[channel] = null;
+        this.pendingIndices[channel] = -1;
+        this.currentIndices[channel] = -1;
     }
 
     private boolean canPlay() {
@@ -187,14 +225,29 @@
     }
 
     public AudioPlayerPool(BaseCanvas host, int count) {
+        this(host, count, 1);
+    }
+
+    public AudioPlayerPool(BaseCanvas host, int count, int channelCount) {
         this.owner = host;
-        this.pendingIndex = -1;
-        this.currentIndex = -1;
-        // Back-dated by 50 ms so that the first run is not throttled.
-        this.lastStartTime = System.currentTimeMillis() - 50L;
+        if (channelCount < 1) {
+            channelCount = 1;
+        }
+        this.currentPlayers = new Player[channelCount];
+        this.pendingIndices = new int[channelCount];
+        this.currentIndices = new int[channelCount];
+        this.lastStartTimes = new long[channelCount];
+        // Back-dated by 50 ms so that the first run on any channel is not throttled.
+        long start = System.currentTimeMillis() - 50L;
+        for (int ch = 0; ch < channelCount; ++ch) {
+            this.pendingIndices[ch] = -1;
+            this.currentIndices[ch] = -1;
+            this.lastStartTimes[ch] = start;
+        }
         this.count = count;
         this.loopCounts = new int[count];
         this.priorities = new int[count];
+        this.channels = new int[count];
         this.players = new Player[count];
         // Registers itself with the host.
         host.audioPool = this;
